When legacy removal is requested, help pages still come out with most of their old styling. Only lower-case, quoted class attributes go. Font and center tags, inline styles, alignment and background colours stay, and the returned title is never cleaned. Ordinary text that happens to read class="..." is damaged as well. With the option on, presentational markup should disappear from both title and page whatever its letter case, centred blocks should stay separate blocks, lists should still get the default-list class, leftover breaks should be tidied, and visible text should survive intact. With the option off, output must not change.

The option is called removeLegacyTags, yet no tag is ever removed. What happens under it is two text replacements in removeLegacyStyles: CSS_CLASS deletes anything that looks like a class attribute, and UNORDERED_LIST turns every literal <ul into one carrying the default-list class. A font element, a center element, a style attribute or an align attribute passes straight through, so a page that is supposed to follow the product's own look keeps its old one.

The cause is that both patterns work on the page as flat text, with no idea of where a tag begins or ends. That makes them too narrow and too broad at once. They are too narrow because they are case-sensitive and demand a quote directly after the equals sign, so CLASS="x" and class=x both survive. They are too broad because CSS_CLASS also fires in running text, where the words belong to the reader.

A concrete input shows both sides. For <p align="center">Set class="wide" on it</p> the present replacement gives <p align="center">Set on it</p>: the alignment stays and part of the sentence is lost. What I want is <p>Set class="wide" on it</p>, with the attribute gone from the tag and the sentence whole.

The quote handling has its own fault. CSS_CLASS accepts either quote at either end, so a value holding the other kind ends early. For <li class="a'b">x</li> the match stops at the apostrophe and what remains is <lib">x</li>, which is no longer a list item. Pairing each quote with its own kind yields <li>x</li>.

I could add more patterns of the same sort, one per attribute and one per tag. That would multiply the text problem, since each new pattern would also reach into prose and into the values of other attributes. So I prefer to match one whole tag at a time, rebuild it from its slash, name and attributes, and copy everything between tags through untouched. A full HTML parser would be sturdier still, but it would bring a dependency and would probably reformat pages that are fine today.

Within a tag the attributes need the same care. If I searched the attribute text only for legacy names, title="use class='x' here" would lose part of its value. Walking over every attribute in turn, with its value, avoids this: the title attribute is consumed as one unit and kept, and only an attribute whose own name is in the legacy set is dropped. The names are compared in lower case with a fixed locale, so the server's language setting has no say in it.

For the set itself I settle on class, style, align, valign, bgcolor and clear. These describe appearance only. I leave width and height alone because on an image they can carry real dimensions, and I leave attributes such as id and href because links depend on them. A short set that is easy to extend seems better than a long one that takes away something a page needs.

The two legacy elements deserve different treatment. Font is inline, so dropping its tags and keeping the content is enough. Center is a block: if I simply dropped it, Intro<center>Note</center> would become IntroNote. Turning it into a plain div gives Intro<div>Note</div>, which loses the centring but keeps the line separation.

Lists keep their present result in the ordinary cases. <ul id="a"> still becomes <ul class="default-list" id="a">, because the default class is put in front of whatever attributes remain, after the old class has gone. The gain is that <UL CLASS="old"> now becomes <UL class="default-list">, where today neither replacement touches it. Closing tags must not receive the class, so it is added only when the slash is empty.

Removing markup can uncover breaks that the earlier spacing step could not see. Take a body of <font color="red"><p>a</p><br></font>. The trailing-break loop looks for a string ending in <br>, and this one ends in </font>, so the break stays; once the font tags are dropped it would be left dangling at the end. The same goes for <br clear="all">, which only becomes a plain <br> after cleaning. I therefore want both break rules, the one between paragraph and heading and the trailing one, available as a step that the legacy cleaning runs again, leaving <p>a</p> here.

To share that step, the paragraph-and-heading replacement has to run after the div unwrapping in decreaseVerticalSpacing instead of before it. That order makes no difference to the result: the rule only joins a closing paragraph, a break and the start of a heading, with nothing but whitespace between them, and the unwrapping takes off one div tag right after the title and one at the very end, so it neither creates nor breaks such a run. With the option off, pages therefore come out as they do now.

The title needs cleaning too. Today sanitize puts it in the map as extracted, so a heading whose content is <font color="red">Lock waits</font> hands the caller that markup as the key. Running it through the same cleaning gives Lock waits. Any whitespace around the title goes as well, since the break step trims. When no title is found and the key is the whole processed HTML, that key is cleaned in the same way. WaitTypeController and MetricsController both pass the flag through to sanitize, and they probably show the title as it comes; whether anything compares that key with a stored name still has to be checked.

The cleaning must also stay after title extraction. The heading is recognised by its class, so stripping classes any earlier would make it unrecognisable and leave the heading in the page. I note that beside the call. One limit I accept is malformed input: a tag with an unclosed quote may not match as a tag at all, and then it is left as it stands, which is safer than guessing where it ends.

Tests should pin the sentence with class="wide" in it, the mixed-quote list item, the upper-case list, an unquoted class, a title attribute that mentions class, center becoming div, and the break hidden inside a font element. One case should check that the key loses its font tags. Another should run a page with font and center tags and the flag off, and assert that they are all still there. A replacement containing a dollar sign, say in an href, is also worth a case, since the rebuilt tag has to be inserted literally.

@@ -1,20 +1,31 @@
 /*
  * Cleans help-page HTML for wait types and extracts its title. sanitize runs the steps in order:
  * flatten line endings, drop extra breaks and a wrapping div, pick the title, strip the title and
- * heading, and optionally swap legacy class attributes for a default list class. The result is a
+ * heading, and optionally clean legacy markup in both title and HTML: font tags and presentational
+ * attributes go, center becomes div and lists get a default class. The result is a
  * one-entry map from the title to the cleaned HTML; escapeHtmlTags is a separate entity escape.
  */
 package com.zaltadex.iwc.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class HtmlSanitizationUtils {
 	private static final Pattern LINE_ENDING = Pattern.compile("\r\n?|\n");
-	private static final Pattern CSS_CLASS = Pattern.compile(" class=[\"'].*?[\"']");
-	private static final Pattern UNORDERED_LIST = Pattern.compile("<ul", Pattern.LITERAL);
+
+	// Groups: slash of a closing tag, tag name, attributes. Quoted values are matched as a whole, so
+	// a '>' inside a value does not end the tag.
+	private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][^\\s/>]*+)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
+	private static final Pattern ATTRIBUTE = Pattern.compile("\\s+([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]*))?");
+	private static final Set<String> LEGACY_ATTRIBUTES = new HashSet<>(
+			Arrays.asList("class", "style", "align", "valign", "bgcolor", "clear"));
+	private static final String DEFAULT_LIST_CLASS = " class=\"default-list\"";
 
 	private static final Pattern BREAK_BETWEEN_PARAGRAPH_AND_HEADING = Pattern.compile("</p>\\s*<br>\\s*<h");
 	private static final Pattern DESCRIPTION_WRAPPED_IN_DIV = Pattern.compile("(.*</title>)\\s*<div>(.*)</div>");
@@ -27,7 +38,8 @@
 
 	/**
 	 * Sanitize the raw html removing wait type title and heading, and line
-	 * endings; optionally removes legacy styles.
+	 * endings; optionally removes legacy markup (font and center tags,
+	 * presentational attributes) from both the title and the html.
 	 * 
 	 * @return {@link Map} with wait type title and sanitized html.
 	 */
@@ -40,10 +52,12 @@
 
 		final String withReducedVerticalSpace = decreaseVerticalSpacing(htmlString);
 
-		final String waitTypeTitle = getWaitTypeTitle(withReducedVerticalSpace);
+		String waitTypeTitle = getWaitTypeTitle(withReducedVerticalSpace);
 		String cleanHtml = removeWaitTypeTitleAndHeading(withReducedVerticalSpace);
 		if (removeLegacyTags) {
-			cleanHtml = removeLegacyStyles(cleanHtml);
+			// Runs only now because the heading is recognised by its class attribute.
+			waitTypeTitle = removeLegacyMarkup(waitTypeTitle);
+			cleanHtml = removeLegacyMarkup(cleanHtml);
 		}
 
 		// When neither title pattern matches, the key is the whole processed HTML and the value is
@@ -59,14 +73,20 @@
 	}
 
 	private static String decreaseVerticalSpacing(String rawHtml) {
-		String verticalSpaceReduced = BREAK_BETWEEN_PARAGRAPH_AND_HEADING.matcher(rawHtml).replaceAll("</p><h");
+		String verticalSpaceReduced = rawHtml;
 		Matcher descrInDiv = DESCRIPTION_WRAPPED_IN_DIV.matcher(verticalSpaceReduced);
 		if (descrInDiv.matches()) {
 			// Applies only when the whole string is a title followed by a div: the div tags are
 			// dropped and the text after the title is kept.
 			verticalSpaceReduced = descrInDiv.group(1) + descrInDiv.group(2);
 		}
-		verticalSpaceReduced = verticalSpaceReduced.trim();
+		return removeExtraBreaks(verticalSpaceReduced);
+	}
+
+	private static String removeExtraBreaks(String html) {
+		String verticalSpaceReduced = BREAK_BETWEEN_PARAGRAPH_AND_HEADING.matcher(html)
+				.replaceAll("</p><h")
+				.trim();
 		// Removes trailing <br> tags one at a time; 4 is the length of "<br>".
 		while (verticalSpaceReduced.endsWith("<br>")) {
 			verticalSpaceReduced = verticalSpaceReduced.substring(0, verticalSpaceReduced.length() - 4).trim();
@@ -103,13 +123,45 @@
 		}
 	}
 
-	private static String removeLegacyStyles(String rawHtml) {
-		// the replacement text is quoted so that it is inserted literally
-		String result = CSS_CLASS.matcher(rawHtml).replaceAll("");
-		// Classes are stripped before the new default-list class is added, so the added class
-		// survives.
-		result = UNORDERED_LIST.matcher(result).replaceAll(Matcher.quoteReplacement("<ul class=\"default-list\""));
-		return result;
+	private static String removeLegacyMarkup(String rawHtml) {
+		Matcher tag = TAG.matcher(rawHtml);
+		StringBuffer result = new StringBuffer();
+		while (tag.find()) {
+			String cleanTag = cleanLegacyTag(tag.group(1), tag.group(2), tag.group(3));
+			// the replacement text is quoted so that it is inserted literally
+			tag.appendReplacement(result, Matcher.quoteReplacement(cleanTag));
+		}
+		tag.appendTail(result);
+		// Breaks that were hidden by a dropped tag or attribute are only recognised now.
+		return removeExtraBreaks(result.toString());
+	}
+
+	private static String cleanLegacyTag(String slash, String name, String attributes) {
+		if ("font".equalsIgnoreCase(name)) {
+			return "";
+		}
+		// center is a block element; a div keeps its content apart from the text around it.
+		String cleanName = "center".equalsIgnoreCase(name) ? "div" : name;
+		String cleanAttributes = removeLegacyAttributes(attributes);
+		if (slash.isEmpty() && "ul".equalsIgnoreCase(name)) {
+			// Classes are stripped before the default-list class is added, so the added class
+			// survives.
+			cleanAttributes = DEFAULT_LIST_CLASS + cleanAttributes;
+		}
+		return "<" + slash + cleanName + cleanAttributes + ">";
+	}
+
+	private static String removeLegacyAttributes(String attributes) {
+		// Every attribute is visited with its value, so text inside a kept value is not mistaken
+		// for an attribute.
+		Matcher attribute = ATTRIBUTE.matcher(attributes);
+		StringBuffer result = new StringBuffer();
+		while (attribute.find()) {
+			boolean legacy = LEGACY_ATTRIBUTES.contains(attribute.group(1).toLowerCase(Locale.ENGLISH));
+			attribute.appendReplacement(result, legacy ? "" : Matcher.quoteReplacement(attribute.group()));
+		}
+		attribute.appendTail(result);
+		return result.toString();
 	}
 
 	public static String escapeHtmlTags(String rawString) {
